Cells in the live store grid do not reliably forget the item they showed before being recycled. When the new item has a gif URL, the previous item's gif and "hot" badge stay in place until the new gif arrives, and stay for good if it fails. A gif that finishes after its cell was rebound is still drawn into that cell. A null item leaves the old picture and the old tap action, so tapping can download the wrong app. Each cell should start clean on every bind and ignore late results, and off-screen cells should stop loading.

Today `onBindViewHolder` resets a cell only in part. It always shows `mPreviewImageView` again. It clears `mGifImageView` and hides `mHotImage` only inside the `TextUtils.isEmpty(storeLwpEntity.getPreview_gif_image_url())` branch. So a cell recycled from an item with a gif to another item with a gif keeps the old gif and badge. They stay until the new gif's `onResourceReady` runs. If the new gif fails, `onLoadFailed` returns false and changes nothing, so the cell keeps the wrong animation for as long as it is bound. The existing comment says the gif lies over the still, so the wrong gif is what the user sees.

The null-item path is worse. The method returns before any reset, and its comment admits this. The cell keeps its previous still, gif, badge and click listener. That listener captured the previous `storeLwpEntity`, so a tap on that cell calls `downloadApp` for the previous item's package and reports the previous position in `item_click_live`.

The guard against late gifs only covers part of the work. `requestGif` compares `imageUrl` with the tag on `mRootLayout` and only decides whether to flip the badge and preview visibility. It always returns false, so Glide places the gif resource into `mGifImageView` whatever the comparison says. If item A's gif is still loading when the cell is rebound to item B, and B also has a gif (so the gif view is not cleared), A's gif can still land in B's cell. The tag also fails on a null rebind, because the tag keeps A's URL and a late A gif still counts as current.

Finally, the adapter has no `onViewRecycled`. A cell that scrolls off screen keeps loading its still and gif, and keeps a gif running until it is bound again.

I want one rule: every bind and every recycle returns the cell to its still state and cancels its pending loads, and any callback from before that point counts as stale. The natural place for this is the `ViewHolder`, because it owns the views involved. I am adding a counter, `mGeneration`, and a `resetCell()` method to the holder. `resetCell()` increments the counter, clears both image views through `Glide.with(mContext).clear(...)` (the same call the file already uses for the gif view), hides `mHotImage`, shows `mPreviewImageView` and sets the click listener to null. It returns the new generation, and the bind captures that value. A small `isBoundTo(int)` lets callbacks ask whether the holder is still in the generation they started under. `ViewHolder` is an inner, non-static class, so it can reach `mContext` directly.

I prefer a counter to the URL tag. The tag is keyed on content, and content repeats: a null rebind leaves the tag unchanged, and two binds of the same item cannot be told apart. A counter differs for every bind and recycle, so the check needs no data from the item, and a null item is covered too. Since nothing reads the root tag after this, I stop setting it. The `mRootLayout` field stays in the holder.

The bind now calls `resetCell()` first, before it looks at the item. On a null item it sets `R.drawable.main_store_item_default` on the preview and returns. The cell then shows the default drawable and its tap does nothing, because the listener was cleared. I compute the still URL and the gif URL once as locals. Before, the `getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false))` lookup appeared four times. It also read the entity again inside each callback. The still's two callbacks still return false, so Glide keeps placing the loaded still or the failure drawable. They now start the gif only when `holder.isBoundTo(generation)`.

Loading into the same view probably cancels the earlier request, so a stale still callback is unlikely. The check costs nothing and keeps the gif request tied to the bind that started it.

`requestGif` now takes the generation in place of the still URL. If the holder has moved on when the gif arrives, `onResourceReady` returns true. That consumes the resource, so Glide does not put it into `mGifImageView`. This is what the old tag check never did. If the holder is current, it shows the badge, hides the still and returns false as before. Failure stays as it is, returning false and leaving the still and badge alone. `requestGif` is private, so changing its signature touches no caller elsewhere.

`onViewRecycled` calls `super` and then `resetCell()`. A cell that leaves the screen stops its downloads and its animation at once. Its generation also moves on, so anything that arrives afterwards is dropped, even before the next bind.

Here is an example. Cell X shows item A, which has a gif, and is then bound to item B, whose gif URL is set but whose gif fails. Under the present lines, X keeps A's gif over B's still, with the hot badge showing, for as long as B is bound. Under the new lines, the bind clears the gif view and hides the badge before B's still loads. B's gif failure leaves the still visible and no badge. Now suppose X is rebound to a null item. Today it shows A's or B's picture, and a tap downloads that item's package with that item's position plus one. After the change it shows the default drawable and a tap does nothing.

There is a cost. `setData` calls `notifyDataSetChanged`, so every visible cell is rebound, including cells that show the same item. Those cells now clear and reload the still and gif, probably from Glide's cache, so there may be a short flash of the placeholder. Before, a cell with a gif kept its gif through such a rebind. I accept that to get one reset path with no exceptions. `setData` probably runs only when a page of results arrives, not during scrolling. Nothing a caller can see changes: the constructor, `setData(List)` and `getItemCount` stay as they are, and the fragment's `setData((List) list)` call compiles as before. The click listener, the event name, its keys and the one-based position all stay the same.

A test should bind one holder to an item with a gif and then to another item with a gif. It should check that the badge is gone and the preview is visible before any load finishes. It should then deliver the first item's gif success and assert that the listener returns true and the badge stays hidden. A second test binds a null item after a real one. It asserts that the preview shows the default drawable, the badge is hidden, and a click on `mClickImage` triggers no download. A third test calls `onViewRecycled` and checks that a later success for that holder is consumed.

The header comment and `requestGif`'s doc comment describe the old tag-based check. I am rewriting them to describe the reset and the generation check. I am also replacing the null-item comment, which says the cell keeps what it last showed, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows live wallpaper items in a RecyclerView grid, each cell a still preview that may be
  * replaced by an animated gif once it loads, and a tap that starts an app download and sends a
- * click event. setData replaces the list. Binding tags the root layout with the still's URL and
- * loads the still; whether that load succeeds or fails, it then asks for the gif. The gif callback
- * compares the tag with its URL so a recycled cell isn't switched by an earlier item's gif.
+ * click event. setData replaces the list. Every bind first resets the cell to its still state and
+ * cancels the cell's pending loads, then loads the still; whether that load succeeds or fails, it
+ * then asks for the gif. Each bind and recycle moves the holder to a new generation, and the
+ * callbacks compare it with the one they were started under so a recycled cell is never switched
+ * by an earlier item's still or gif.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.live;
 
@@ -75,35 +77,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null item returns before any reset, so the recycled cell keeps what it last showed.
+        // Every bind starts from a clean cell: the previous item's still, gif, badge and tap are
+        // dropped even when this item is null or its own loads fail.
+        final int generation = holder.resetCell();
         final AmberCategoryEntity storeLwpEntity = mList.get(position);
         if (storeLwpEntity == null) {
+            // Nothing to show or download: the cell keeps the default drawable and ignores taps.
+            holder.mPreviewImageView.setImageResource(R.drawable.main_store_item_default);
             return;
         }
-        // The tag is the still's URL under the width key from getPicW; requestGif checks it later
-        // to tell whether the cell has been rebound.
-        holder.mRootLayout.setTag(storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)));
-        if (TextUtils.isEmpty(storeLwpEntity.getPreview_gif_image_url())) {
-            // A recycled row drops the previous item's badge and gif, which lies over the still.
-            holder.mHotImage.setVisibility(View.GONE);
-            Glide.with(mContext).clear(holder.mGifImageView);
-        }
-        // Shown again on every bind because a previous gif success hid it.
-        holder.mPreviewImageView.setVisibility(View.VISIBLE);
+        // The still's URL under the width key from getPicW, and the gif's URL, read once per bind.
+        final String previewUrl = storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false));
+        final String gifUrl = storeLwpEntity.getPreview_gif_image_url();
         // Both callbacks return false, so Glide still places the loaded image or the failure
-        // drawable in the view itself.
-        mImageLoader.loadImageContext(mContext, holder.mPreviewImageView, storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)), R.drawable.main_store_item_default, R.drawable.main_store_item_failed, new RequestListener() {
+        // drawable in the view itself. The gif is only asked for while the cell is still in this
+        // bind's generation.
+        mImageLoader.loadImageContext(mContext, holder.mPreviewImageView, previewUrl, R.drawable.main_store_item_default, R.drawable.main_store_item_failed, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // The gif is tried even when the still fails, so a cell can still become animated.
-                requestGif(storeLwpEntity.getPreview_gif_image_url(), storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)), holder);
+                if (holder.isBoundTo(generation)) {
+                    requestGif(gifUrl, generation, holder);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 //加载静态图成功的时候，也可以去加载动态图
-                requestGif(storeLwpEntity.getPreview_gif_image_url(), storeLwpEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, false)), holder);
+                if (holder.isBoundTo(generation)) {
+                    requestGif(gifUrl, generation, holder);
+                }
                 return false;
             }
         });
@@ -123,10 +127,11 @@
     }
 
     /**
-     * Does nothing when the item has no gif URL; the tag check on success keeps a late gif from
-     * hiding the still of a cell now showing another item.
-     */
-    private void requestGif(String realUrl, final String imageUrl, final ViewHolder holder) {
+     * Does nothing when the item has no gif URL. The gif is only placed and the still only hidden
+     * while the holder is in the generation the load was started under; a late gif for an earlier
+     * item is dropped instead of landing in a cell now showing another item.
+     */
+    private void requestGif(String realUrl, final int generation, final ViewHolder holder) {
         Log.v(TAG, String.valueOf(realUrl));
         if (!TextUtils.isEmpty(realUrl)) {
             mImageLoader.loadImageGif(mContext, holder.mGifImageView, realUrl, R.drawable.main_store_item_default, new RequestListener() {
@@ -138,16 +143,27 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // only switch to the gif if the holder still shows the same item
-                    if (imageUrl.equals(holder.mRootLayout.getTag())) {
-                        holder.mHotImage.setVisibility(View.VISIBLE);
-                        holder.mPreviewImageView.setVisibility(View.GONE);
-
+                    // only switch to the gif if the holder still shows the same item; otherwise
+                    // consume the resource so Glide never puts it into the recycled cell
+                    if (!holder.isBoundTo(generation)) {
+                        return true;
                     }
+                    holder.mHotImage.setVisibility(View.VISIBLE);
+                    holder.mPreviewImageView.setVisibility(View.GONE);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * A cell leaving the screen stops downloading and animating what it showed, and any load
+     * still in flight for it is treated as stale.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetCell();
     }
 
     @Override
@@ -157,7 +173,8 @@
 
     /**
      * Looks up the five child views once per inflated cell so binding doesn't search the view tree
-     * again.
+     * again, and counts the binds and recycles of the cell so load callbacks can tell whether they
+     * still belong to what it shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,5 +192,28 @@
             mGifImageView = itemView.findViewById(R.id.main_lwp_gif_image);
             mClickImage = itemView.findViewById(R.id.main_iv_click_image);
         }
+
+        // Raised on every bind and recycle; a load callback started under an older value belongs
+        // to an item this cell no longer shows.
+        int mGeneration;
+
+        /**
+         * Cancels the cell's pending still and gif loads, drops the badge and the gif, shows the
+         * still view again and forgets the tap, then returns the generation that the loads started
+         * for the next item must carry.
+         */
+        int resetCell() {
+            mGeneration++;
+            Glide.with(mContext).clear(mPreviewImageView);
+            Glide.with(mContext).clear(mGifImageView);
+            mHotImage.setVisibility(View.GONE);
+            mPreviewImageView.setVisibility(View.VISIBLE);
+            mClickImage.setOnClickListener(null);
+            return mGeneration;
+        }
+
+        boolean isBoundTo(int generation) {
+            return mGeneration == generation;
+        }
     }
 }
